The coupon screen does not hold on to the tab the user picked. After the activity is recreated, for example on rotation, it always reloads the unused-coupon list, even if the user was on the used or expired tab. The tab highlight and the list can then disagree.

The same mismatch can happen after quick tab switches. Whichever response arrives last fills the list, even when it belongs to a tab the user has already left.

The list shown should always belong to the highlighted tab, and the chosen tab should survive recreation.

Today the screen has three tabs: mcoupon_ll_nouser, mcoupon_ll_user and mcoupon_ll_past. Clicking one goes through chioce, which calls rechoice to colour the tab and show its indicator, then calls couponList with the tab's request parameters. The nouser tab sends state "1" and isTimeOut "0" with adapter type 0. The user tab sends "2", "0", 1. The past tab sends "1", "1", 1. initView does not look at any selection. It always calls couponList("1", "0",0), and its comment says it matches the nouser tab. Nothing records which tab is current.

That gap shows up in two ways. The first is recreation. If the user sits on the past tab and rotates the device, a fresh instance runs initView. That requests state "1", isTimeOut "0" with adapter type 0, so the unused coupons come back. initView never calls rechoice, so the highlight is whatever the layout declares, probably the nouser tab. The user's choice is lost.

couponList fires an asynchronous request, and every callback with a non-empty list replaces the adapter unconditionally. Suppose the user taps the user tab and then the past tab, and the user-tab response arrives last. The ListView then shows state "2" coupons under a highlighted past tab. A failed stale response can also raise the network-error toast for a tab the user has already left.

Both problems have one root: the screen does not know which tab is selected. So I want one place that both selects a tab and loads it. I will add a showTab(int) method with three private constants, TAB_NOUSER, TAB_USER and TAB_PAST, holding 0, 1 and 2.

showTab stores the tab in selectedTab, calls rechoice with the right argument order and calls couponList with that tab's existing parameters. The three requests keep exactly the values they have today. The rechoice comment about the (nouser, past, user) argument order moves into showTab along with the user-tab call it explains. Any unknown value falls back to the nouser branch, which keeps today's default screen.

chioce shrinks to mapping a view id onto a tab constant. initView calls showTab(selectedTab) instead of the hard-coded request, and I rewrite its comment so it no longer claims the first list is always the nouser one.

To keep selectedTab across recreation I will use AndroidAnnotations' @InstanceState, since the class already relies on that library for @EActivity, @ViewById, @Click and @AfterViews. The generated subclass probably saves and restores the field around onSaveInstanceState and onCreate. The field must not be private for the annotation to reach it, so it stays package-visible. It needs a new import next to the other annotation imports.

I prefer this over overriding onSaveInstanceState and onCreate by hand with a Bundle. That would mean new imports and an onCreate override in a class whose base, CommBaseActivity, probably does its own setup there. The annotation keeps the code in the style the file already uses.

For the ordering problem I considered passing the tab into couponList and comparing it with selectedTab in the callback. That fails when the user taps the same tab twice quickly: both requests match the tab, and the older response could still land last. A counter is cleaner. couponList takes final int seq=++requestSeq before sending, and the callback returns immediately when seq no longer equals requestSeq.

Only the most recent request may touch the list, the no-list view or the toast. couponList keeps its public signature, so anything calling it directly still works and takes part in the same ordering. The callback most likely runs on the main thread, as it already touches views directly, so a plain int is enough without synchronisation. I update the couponList Javadoc to say that earlier responses are dropped, toasts included.

Some edge cases. On a fresh start selectedTab is TAB_NOUSER, so the request is the same as today's couponList("1", "0",0). The only new step is an explicit rechoice(true, false, false), which probably matches the layout's initial highlight anyway. A successful response with null content still changes nothing, as before. Tapping the already selected tab still reloads it, as before. After recreation the old instance's callbacks check their own requestSeq, so they behave as they did.

Two worked examples. Under the present lines, a user on the past tab who rotates gets couponList("1", "0",0) and an adapter of type 0. Under the new lines selectedTab is restored as 2, so showTab(2) runs rechoice(false, true, false) and couponList("1", "1",1). For the ordering example: tap user (seq 1), then past (seq 2), with the user response arriving second. Today it installs a type-1 adapter holding state "2" coupons under the past highlight. With the new lines seq 1 differs from requestSeq 2, so the callback returns and the past list stays.

A test should pin down several things. Clicking each tab produces the same state, isTimeOut and adapter type as today. Recreating the activity after choosing the user or past tab reissues that tab's request and highlights it. A response delivered after a newer request leaves both the adapter and the list and no-list visibility untouched, and a stale failure shows no toast.

@@ -25,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.ac_my_coupon)
@@ -41,12 +42,22 @@
 	@ViewById(R.id.mcoupon_lv)ListView lv_mcoupon;
 	@ViewById(R.id.mcoupon_ll_nolist)LinearLayout ll_nolist;
 	
+	private static final int TAB_NOUSER=0;
+	private static final int TAB_USER=1;
+	private static final int TAB_PAST=2;
+	
+	// The tab the user last picked. Kept across recreation (for example rotation) so the screen
+	// comes back on the same tab instead of falling back to the first one.
+	@InstanceState int selectedTab=TAB_NOUSER;
+	// Bumped on every couponList call; a response is only applied while its number is current.
+	private int requestSeq=0;
+	
 	@AfterViews public void initView(){
 		super.init("我的优惠券");
 		
-		// Opens with the same request as the mcoupon_ll_nouser tab (state "1", isTimeOut "0",
-		// adapter type 0), so the first list shown matches that tab.
-		couponList("1", "0",0);
+		// Opens on the tab held in selectedTab: mcoupon_ll_nouser on a fresh start, the last
+		// chosen tab after the activity is recreated.
+		showTab(selectedTab);
 		
 	}
 	
@@ -54,18 +65,39 @@
 	void chioce(View cview){
 		switch (cview.getId()) {
 		case R.id.mcoupon_ll_nouser:
-			this.rechoice(true, false, false);
-			couponList("1", "0",0);
+			showTab(TAB_NOUSER);
 			break;
 		case R.id.mcoupon_ll_user:
+			showTab(TAB_USER);
+			break;
+		case R.id.mcoupon_ll_past:
+			showTab(TAB_PAST);
+			break;
+		}
+	}
+	
+	/**
+	 * Highlights the given tab, remembers it in selectedTab and loads its list. Unknown values
+	 * fall back to the mcoupon_ll_nouser tab.
+	 */
+	void showTab(int tab){
+		switch (tab) {
+		case TAB_USER:
+			selectedTab=TAB_USER;
 			// rechoice takes (nouser, past, user), so true in third place highlights the user tab,
 			// not the past one.
 			this.rechoice(false, false, true);
 			couponList("2", "0",1);
 			break;
-		case R.id.mcoupon_ll_past:
+		case TAB_PAST:
+			selectedTab=TAB_PAST;
 			this.rechoice(false, true, false);
 			couponList("1", "1",1);
+			break;
+		default:
+			selectedTab=TAB_NOUSER;
+			this.rechoice(true, false, false);
+			couponList("1", "0",0);
 			break;
 		}
 	}
@@ -100,12 +132,19 @@
 	
 	/**
 	 * state and time go out as "state" and "isTimeOut". ctype is only passed to the adapter. Each
-	 * successful call sets a new adapter, so the list is replaced, never appended.
+	 * successful call sets a new adapter, so the list is replaced, never appended. Only the
+	 * response to the most recent call is applied; earlier ones are dropped, toasts included.
 	 */
 	public void couponList(String state,String time,final int ctype) {
+		final int seq=++requestSeq;
 		HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.GETUSERALLCOUPONS), AddingMap.getNewInstance().put("state", state).put("isTimeOut", time).toParamMap(), new AjaxCallBack(){
 			@Override
 			public void callBack(AjaxStatus status) {
+				// A newer request was sent meanwhile (the user switched tabs); this answer
+				// belongs to a list that is no longer wanted, so it changes nothing.
+				if(seq!=requestSeq){
+					return;
+				}
 				if(status!=null){
 					try {
 						// Null content leaves the previous list and visibility as they were, with
